The top scorers table draws every data row alike. The rank, goals and player name are set as plain text whoever the row belongs to, so nothing shows who leads the list, and when several players are level at the top a reader has to compare the goals column to notice it. Make the leading scorers stand out: the rank, goals and name of everyone who shares the top tally should appear in bold, and all other rows should look as they do now. Scrolling must not leave the emphasis on the wrong player.

Binding a data row today copies values out of `entry.row` into the holder: `PlayerNumber` goes to `rateId`, `Goals` to `gls`, `PlayerName` to `teamName`, each passed through `Utilities.getEmptyOrWithValueString`. Nothing in those calls depends on where the row stands in the table, so the best scorer gets exactly the same treatment as the last one. The values needed to tell them apart are already at hand: `onBindViewHolder` receives the adapter and the position, and the goals are in the row itself.

The simplest test would be to bold the row whose `PlayerNumber` is "1". I don't trust that, because I don't know how the feed numbers players who are level. It may give them the same number or just count upwards, and in the second case a joint leader would be left plain. Goals are what define the lead, so I compare goals. A row shares the lead when every data row above it in the same table has the same goals value. This relies on the rows arriving best scorer first, which is what a ranked list suggests but should still be checked against the feed.

Walking upwards from the row being bound also keeps the work small. I don't have to find a maximum over the whole list or store anything between binds, because the walk can stop at the first row above with a different value. For a player in the middle of the table that is usually a step or two. Only rows that really are level with everyone above them walk all the way to the top, and that group is normally short.

The walk needs to know where the table starts. The same class serves header rows and data rows, and only the section constructor sets `row`, so an entry with a null `row` is a header and ends the search. An entry of a different section ends it too, so two tables in one adapter would each get their own leaders. The Tab2 fragment passes "0" as the section for the rows it creates, so those compare as one table. I read the neighbours as `Object` and check their type before casting, since the adapter might hold other kinds of entry.

For the emphasis itself, calling `setTypeface` on the views is the obvious route, but it leaves state behind on a recycled holder. A view that was bold for the leader would need its original typeface restored when it is reused further down, and asking for the normal style on a typeface that is already bold doesn't undo it. Putting a `StyleSpan` on the text avoids this: each bind sets all three texts again, so the weight leaves with the old text. It also respects whatever font the layout picks.

Suppose a header sits at position 0, followed by rows with goals "15", "15" and "12". Under the present lines all three rows are plain. Under the new ones position 1 meets the header straight away and is a leader. Position 2 sees "15" above it, then the header, and is a leader as well. Position 3 compares "12" with "15", stops there and stays plain. If the goals were "15", "12", "12", position 3 would match position 2 but differ from position 1, so being level with a neighbour is not enough.

A few edges matter. A row with no goals value is never a leader, so a list with missing figures doesn't turn bold from top to bottom. Empty text is returned as it is, because a span of zero length has nothing to style. Goals are compared as strings, so "15" and "15 " would count as different; I accept that, as the values most likely come from one source in one format. Bold names are slightly wider, so a long one may be cut a little sooner.

The second name column and the logo stay as they are, since the emphasis belongs to the player. The comment at the top of the class lists what data rows fill, so it should mention the bold text too. A test should pin down a single leader, a tie at the top, a tie lower down that stays plain, a section change that starts a new table, and one holder bound first to a leader and then to another row, whose text must then carry no `StyleSpan`.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of a top-scorers list, either a header with two titles or a data row of strings
  * read by index constants from JSON_CONS.JSON_TopScorers. Binding branches on the holder's class.
- * Data rows fill rank, goals, the two name columns and the team logo.
+ * Data rows fill rank, goals, the two name columns and the team logo. Rank, goals and player name
+ * are bold on the rows that share the lead.
  */
 package com.telvano.footballloopgreece.Objects;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,35 @@
         return layoutID;
     }
 
+    // A data row shares the lead when every data row above it in its table has the same goals.
+    // Rows are expected best scorer first, so the walk up stops at the first different value.
+    private static boolean isLeader(AppAdapter parentAdapter, TopScorers entry, int pos){
+        String goals = entry.row.get(JSON_CONS.JSON_TopScorers.Goals);
+        if (TextUtils.isEmpty(goals))
+            return false;
+        for (int i = pos - 1; i >= 0; i--) {
+            Object above = parentAdapter.list.get(i);
+            if (!(above instanceof TopScorers))
+                break;
+            TopScorers aboveEntry = (TopScorers) above;
+            // A header, or a row of another section, marks the top of this table.
+            if (aboveEntry.row==null || !TextUtils.equals(entry.section, aboveEntry.section))
+                break;
+            if (!TextUtils.equals(goals, aboveEntry.row.get(JSON_CONS.JSON_TopScorers.Goals)))
+                return false;
+        }
+        return true;
+    }
+
+    // The weight travels with the text, so a recycled holder keeps no bold from its last row.
+    private static CharSequence leaderText(String text, boolean leader){
+        if (!leader || TextUtils.isEmpty(text))
+            return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public void onBindViewHolder(final Activity activity, final AppAdapter parentAdapter, @NonNull RecyclerView.ViewHolder holder, final int pos) {
         super.onBindViewHolder(activity, parentAdapter, holder, pos);
@@ -54,9 +89,10 @@
             // Only the section constructor sets row. Index constants must fall within the list, or
             // get throws.
             if (entry.row!=null) {
-                vh.rateId.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.PlayerNumber)));
-                vh.gls.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.Goals)));
-                vh.teamName.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.PlayerName)));
+                boolean leader = isLeader(parentAdapter, entry, pos);
+                vh.rateId.setText(leaderText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.PlayerNumber)), leader));
+                vh.gls.setText(leaderText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.Goals)), leader));
+                vh.teamName.setText(leaderText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.PlayerName)), leader));
                 vh.playerposition.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_TopScorers.TeamName)));
                 // The logo key is the row's TeamLogo value with the active league's image
                 // extension appended. That single key drives the drawable, the tag and the shirt
